The invoice request screen leaves no trace of what happens when the user taps confirm. A tap can fail the phone, email or taxpayer ID check, pass and be sent, and then succeed or be refused by the server, yet none of this reaches logcat. Support staff can only guess from a toast the user remembers. Please make each confirm outcome and each save result traceable, with the reason for a rejection and the invoice settings in force at that moment. Phone numbers, emails, taxpayer IDs and server message text must stay out of the log. What the user sees must not change.

Three click streams on buttonConfirm validate the form: one for electronic company invoices, one for paper company invoices, and the one that submitPersonalInvoice attaches. Each of them runs its checks inside flatMap. A failed check shows a toast and yields Observable.just(false), and a pass yields Observable.just(true). Nothing else is recorded, so once the toast has faded there is no evidence that a check ran, which stream ran it, or what state the screen was in.

The save callbacks are equally quiet. showSaveSuccess hides the loading state and posts RefreshEvent2, while showSaveError hides the loading state and passes code and msg to handleErrorCode. Neither of them writes down the outcome. If a user says that the invoice did not go through, I cannot tell a local rejection from a server refusal, and those two need quite different follow-up.

The toast does not settle the question even when the user remembers it. All three streams share the phone message, both company streams share order_id_invalid, and errorEmail appears in the electronic company stream and in the personal one. So the log line has to name the stream. It also needs hostType, invoiceCategory, invoiceMedium and invoiceStatusCode, because these are mutable settings that describe the request at the time of the tap. If the stream name says electronic while invoiceMedium says otherwise, the wiring of the button is suspect, and that is exactly the sort of thing I want the log to reveal.

I could place a Log call beside every toast, but that means seven nearly identical statements that can drift away from the toast they describe. Every failing branch already does the same two things, so I put the toast, the log line and the false result into one private function, rejectConfirm. A later check that uses it cannot show a message without also logging a reason. The conditions stay in the streams, because they differ between them: the paper company stream has no email check, and the personal one has no taxpayer ID check.

A second private function, logInvoiceState, is the only code that talks to logcat. It takes a priority and an event text, and appends the receipt ID and the four settings, which it reads when it is called. Rejections and failed saves go out as warnings, while accepted taps and successful saves are informational. I use the platform's android.util.Log, since Log.println accepts the priority as an argument and no new dependency is needed. The single new import covers it.

Privacy limits what a line may hold. This form collects a phone number, an email address and a taxpayer ID, and none of them belongs in a device log. A length is enough to be useful: it separates a mistyped taxpayer ID from a missing one, and a phone number that is one digit short from one with an unknown prefix. For a refused save I log code but not msg, because msg is server text and I cannot be sure that it never repeats something the user entered. The comment on logInvoiceState states this rule for whoever adds the next call.

Take a company invoice on paper with a valid phone number and a taxpayer ID of 16 characters. The accepted lengths are 15, 17, 18 and 20, so today the user sees the order_id_invalid toast, the stream yields false, and that is all. With the new code the toast and the false result are the same, and logcat also gets a warning that begins "company paper confirm rejected, invalid taxpayer ID, length 16", followed by the receipt ID and the settings in brackets.

The personal stream gives a more telling example. Its email check does not look at isElectronic, so a leftover value such as "abc" in editTakerEmail blocks a paper request too, and the email row is probably hidden in that mode. Today this produces only the errorEmail toast. The new line begins "personal paper confirm rejected, invalid email, length 3", which points straight at the cause. I leave the check itself alone, since changing which requests are accepted is a separate decision.

Some cases need care when reading the log. Taps dropped by throttleFirst never reach flatMap, so they write nothing, and a tap with no line at all means that it was throttled, that the button was disabled, or that no stream was attached to the button. The receipt ID is read with a safe call, so a missing entity prints null and does not throw. The accepted line is written inside flatMap just before true is emitted, so it records that validation passed, and the outcome of the request comes from the later save line.

A test should pin down that each failing check still shows its own toast and emits false, and that exactly one warning names the right stream and length. It should also assert that the typed phone number, email and taxpayer ID never occur in any logged text, and that showSaveError logs code without msg while still calling handleErrorCode with the same arguments. Capturing logcat output probably needs Robolectric or a similar shadow of Log. Nothing outside this class has to change, because both new functions are private and the component's inject function still takes the same activity.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -619,17 +620,18 @@
         RxView.clicks(buttonConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap { _ ->
                     if (!PhoneValidator.isMobile(editTakerPhone.text.toString())) {
-                        ToastUtils.showShort(R.string.phone_num_invalid_simple)
-                        Observable.just(false)
+                        rejectConfirm("company electronic", R.string.phone_num_invalid_simple,
+                                "invalid phone, length ${editTakerPhone.text.length}")
                     } else if (editTakerEmail.text.isNotEmpty() && !PhoneValidator.isEmail(editTakerEmail.text.toString())) {
-                        ToastUtils.showShort(R.string.errorEmail)
-                        Observable.just(false)
+                        rejectConfirm("company electronic", R.string.errorEmail,
+                                "invalid email, length ${editTakerEmail.text.length}")
                     } else if (editTaxPayerID.text.toString().length != 15 && editTaxPayerID.text.toString().length != 17
                             && editTaxPayerID.text.toString().length != 18 && editTaxPayerID.text.toString().length != 20
                     ) {
-                        ToastUtils.showShort(R.string.order_id_invalid)
-                        Observable.just(false)
+                        rejectConfirm("company electronic", R.string.order_id_invalid,
+                                "invalid taxpayer ID, length ${editTaxPayerID.text.length}")
                     } else {
+                        logInvoiceState(Log.INFO, "company electronic confirm accepted")
                         Observable.just(true)
                     }
                 }
@@ -652,16 +654,17 @@
         paperConfirmDisposable = RxView.clicks(buttonConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap { _ ->
                     if (!PhoneValidator.isMobile(editTakerPhone.text.toString())) {
-                        ToastUtils.showShort(R.string.phone_num_invalid_simple)
-                        Observable.just(false)
+                        rejectConfirm("company paper", R.string.phone_num_invalid_simple,
+                                "invalid phone, length ${editTakerPhone.text.length}")
                     } else if (editTaxPayerID.text.toString().length != 15
                             && editTaxPayerID.text.toString().length != 17
                             && editTaxPayerID.text.toString().length != 18
                             && editTaxPayerID.text.toString().length != 20
                     ) {
-                        ToastUtils.showShort(R.string.order_id_invalid)
-                        Observable.just(false)
+                        rejectConfirm("company paper", R.string.order_id_invalid,
+                                "invalid taxpayer ID, length ${editTaxPayerID.text.length}")
                     } else {
+                        logInvoiceState(Log.INFO, "company paper confirm accepted")
                         Observable.just(true)
                     }
                 }
@@ -680,15 +683,17 @@
      */
     @SuppressLint("CheckResult")
     private fun submitPersonalInvoice(isElectronic: Boolean = true) {
+        val handler = if (isElectronic) "personal electronic" else "personal paper"
         RxView.clicks(buttonConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap { _ ->
                     if (!PhoneValidator.isMobile(editTakerPhone.text.toString())) {
-                        ToastUtils.showShort(R.string.phone_num_invalid_simple)
-                        Observable.just(false)
+                        rejectConfirm(handler, R.string.phone_num_invalid_simple,
+                                "invalid phone, length ${editTakerPhone.text.length}")
                     } else if (editTakerEmail.text.isNotEmpty() && !PhoneValidator.isEmail(editTakerEmail.text.toString())) {
-                        ToastUtils.showShort(R.string.errorEmail)
-                        Observable.just(false)
+                        rejectConfirm(handler, R.string.errorEmail,
+                                "invalid email, length ${editTakerEmail.text.length}")
                     } else {
+                        logInvoiceState(Log.INFO, "$handler confirm accepted")
                         Observable.just(true)
                     }
                 }
@@ -764,6 +769,7 @@
      */
     override fun showSaveSuccess() {
         hideLoading()
+        logInvoiceState(Log.INFO, "save succeeded")
         // 申请成功
         RxBus.getInstance().post(RefreshEvent2())
 
@@ -778,6 +784,29 @@
      */
     override fun showSaveError(code: String, msg: String) {
         hideLoading()
+        // Only the code is logged, because msg is server text that might repeat user input.
+        logInvoiceState(Log.WARN, "save failed, code $code")
         handleErrorCode(code, msg, false)
     }
+
+    /**
+     * Shows the toast for a failed confirm check, logs which handler rejected the click and why,
+     * and returns the false that the click stream expects.
+     */
+    private fun rejectConfirm(handler: String, messageId: Int, reason: String): Observable<Boolean> {
+        ToastUtils.showShort(messageId)
+        logInvoiceState(Log.WARN, "$handler confirm rejected, $reason")
+        return Observable.just(false)
+    }
+
+    /**
+     * Logs an event together with the invoice settings in force at the time of the call. Text
+     * typed by the user must not be passed in; describe it by its length.
+     */
+    private fun logInvoiceState(priority: Int, event: String) {
+        Log.println(priority, "InvoiceInfoActivity",
+                "$event [receiptId=${invoiceInfoEntity?.receiptId}, hostType=$hostType, " +
+                        "invoiceCategory=$invoiceCategory, invoiceMedium=$invoiceMedium, " +
+                        "invoiceStatusCode=$invoiceStatusCode]")
+    }
 }
